When a destination is opened a second time, the user gets back the same fragment, but the arguments passed with the new navigation are silently dropped. A detail screen first opened for item 1 still shows item 1 when it is opened for item 2. Single top navigation to the destination already on top loses them too, and it takes that live fragment's back stack entry apart. A reused fragment should receive the new arguments and be able to react to them, and a single top relaunch should leave the fragment in place. Navigating without arguments should keep the existing ones.

The navigator keeps one fragment per destination and finds it again by a tag made from the destination id. When `findFragmentByTag` returns a fragment, the present code only calls `ft.show(frag)`. The assignment `frag.arguments = args` stands in the other branch, where the fragment has just been instantiated. The comment there says openly that a reused fragment keeps the arguments it was first given. So the `args` parameter is ignored on every return to a live destination.

An example makes the effect concrete. Destination 5 is opened with a bundle holding `itemId` = 1, so a fragment tagged "5" is added with that bundle. The user moves on to destination 7, and then destination 5 is opened again with `itemId` = 2. Under the present lines the lookup succeeds, the fragment is shown, and its `arguments` still hold `itemId` = 1. The navigation looks successful, yet the screen is about the wrong item, and nothing tells the caller that the second bundle went nowhere.

Single top has the same loss and a second problem. The comment on the worked cases says that with ids [1, 5], navigating to 5 with single top pops "2-5" inclusively and adds a new "2-5". That suits a navigator which creates a replacement fragment, but here the transaction has already been built around the live fragment found by tag. If entry "2-5" is the one that added fragment 5, popping it removes that fragment, and the transaction then tries to show a fragment that the manager no longer holds. Depending on how the fragment library treats that, the result is probably a missing screen or an exception.

The pop is also wrong when the top entry did not add the fragment. Take ids [1, 5, 7, 5], where the last entry, "4-5", only hid 7 and showed 5. Popping it hides 5 and shows 7 again. The new transaction was built while 5 was the primary navigation fragment, so it hides and shows 5 but never mentions 7. Both fragments would end up visible in the same container.

Both problems have one cause: the code treats a relaunch as a replacement although the fragment is being reused. For a reused fragment on top of the stack, the existing entry is already right and the fragment is already on screen. The only new information is the bundle. I therefore want the single top case with a live fragment to deliver the arguments and return null without building any transaction. Null is what this case returns today, according to the same comment, so the caller still learns that no new entry was recorded.

To do that, the single top decision has to be known before `beginTransaction`. I move the tag lookup, the read of the superclass deque and the computation of `isSingleTopReplacement` up to that point. The condition itself stays the same: options are present, this is not the first navigation, `shouldLaunchSingleTop()` is true, and `peekLast()` equals the destination id. The reflective read also stays as it is, since replacing it would be a separate concern with its own saved state questions.

I considered removing the old fragment and creating a fresh one whenever arguments arrive. That would deliver them through the normal creation path, but it would throw away the kept state that this navigator exists to preserve. Setting the arguments on the live instance keeps that state and lets the fragment decide how much to refresh.

Setting `arguments` alone is not enough for every fragment, because most read them in `onCreate` or `onViewCreated`, and showing a hidden fragment does not run those callbacks again. A fragment that is already visible on a single top relaunch does not even get a hidden state change. So I add a small nested interface, `ArgumentsReceiver`, with one method, `onNewArguments`. A fragment that does not implement it still gets the new bundle in its `arguments`, so one that reads them lazily or in `onHiddenChanged` benefits without any change.

The callback runs after `arguments` is set and, on the reuse path, before `ft.show` is queued. That lets the fragment update its content before it comes back on screen. It also means that the callback runs in the middle of `navigate`, before the destination is recorded, so a fragment must not start another navigation from inside it. It may also run when the fragment has no view. I state both limits in the interface's documentation. Running the callback from the transaction through `runOnCommit` is no alternative, because the library forbids that together with `addToBackStack`.

A null bundle needs a deliberate rule. Returning to a destination without arguments, as tab switching probably does, should not wipe the bundle that the fragment was opened with, because code that later reads a required argument would break. So `deliverArguments` returns at once for null and neither touches the fragment nor calls the interface. An empty but non-null bundle counts as new arguments and replaces the old ones, since the caller did pass something.

One consequence remains. Since a destination has a single fragment, it also has a single current bundle. If 5 is opened for item 1, then 7, then 5 for item 2, going back past 7 shows fragment 5 with item 2. The instance is shared between both entries already, so its content cannot differ between them anyway. Keeping a bundle per back stack entry would need pop handling as well, and I leave that out.

The single top branch that pops and re-adds an entry still has a use. Transactions are committed asynchronously, so a second navigation can arrive before the first one has run, and then the lookup returns null. In that case a new instance really does replace the pending one, and popping the old entry is right. I keep the branch for that situation and reword the worked case, because its description of ids [1, 5] now holds only while fragment 5 is still waiting to be added. The file header also gains a sentence or two on how arguments reach a reused fragment.

A test should open 5 with `itemId` = 1, then 7, then 5 with `itemId` = 2, executing pending transactions between steps, and check that the same instance now holds 2 and received one callback. Repeating the last step with null arguments should leave 2 in place and trigger no callback. For ids [1, 5] and a single top navigation to 5 with `itemId` = 3, it should check that the result is null, the back stack entry count is unchanged, and the same fragment is still added and visible with 3. The stack [1, 5, 7, 5] deserves the same single top check, with the extra assertion that 7 stays hidden.

@@ -3,12 +3,15 @@
  * replacing, it hides the current primary navigation fragment, then shows the fragment tagged with
  * the destination id, or creates and adds it if none exists. Back stack entries are named
  * "index-destId" and kept in step with a deque of destination ids read from the superclass. It
- * returns the destination when a new entry is recorded and null otherwise.
+ * returns the destination when a new entry is recorded and null otherwise. A reused fragment is
+ * given the arguments of the new navigation and may implement ArgumentsReceiver to react to them;
+ * a navigation without arguments leaves the old ones in place.
  */
 package com.melritec.common.base
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -25,6 +28,18 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int
 ) : FragmentNavigator(context, fragmentManager, containerId) {
+
+    /**
+     * Implemented by fragments that want to react when they are reused with new arguments.
+     */
+    interface ArgumentsReceiver {
+        /**
+         * Called after the fragment's arguments have been replaced by [args]. The fragment may
+         * still be hidden or have no view. The navigation is not finished yet, so no other
+         * navigation may be started from here.
+         */
+        fun onNewArguments(args: Bundle)
+    }
 
     override fun navigate(
         destination: FragmentNavigator.Destination,
@@ -43,6 +58,32 @@
         if (className[0] == '.') {
             className = context.packageName + className
         }
+        // With the destination id as the tag, each destination has at most one fragment, and
+        // returning to it shows the same instance with its state kept.
+        val destId = destination.id
+        val tag = destId.toString()
+        val existing = fragmentManager.findFragmentByTag(tag)
+        val mBackStack: ArrayDeque<Int>
+        val initialNavigation: Boolean
+        //通过反射获取父类的返回栈
+        mBackStack = FragmentNavigator::class.java.getDeclaredField("d")
+            .apply {
+                this.isAccessible = true
+            }.get(this) as ArrayDeque<Int>
+        initialNavigation = mBackStack.isEmpty()
+        // Single top applies only when this is not the first navigation, the options ask for it,
+        // and the destination is already on top.
+        val isSingleTopReplacement =
+            (navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop()
+                    && mBackStack.peekLast() == destId)
+        if (isSingleTopReplacement && existing != null) {
+            // The live fragment is already on top and its back stack entry is still right. Popping
+            // that entry could remove the fragment or reveal the one below it, so only the
+            // arguments are passed on.
+            deliverArguments(existing, args)
+            return null
+        }
+
         val ft = fragmentManager.beginTransaction()
         var enterAnim = navOptions?.enterAnim ?: -1
         var exitAnim = navOptions?.exitAnim ?: -1
@@ -63,42 +104,27 @@
             ft.hide(primaryNavigationFragment)
         }
 
-        // With the destination id as the tag, each destination has at most one fragment, and
-        // returning to it shows the same instance with its state kept.
-        val tag = destination.id.toString()
-        var frag = fragmentManager.findFragmentByTag(tag)
-        if (frag != null) {
-            ft.show(frag)
+        val frag: Fragment
+        if (existing != null) {
+            // The arguments are replaced before the fragment is shown, so it can update its
+            // content while it is still hidden.
+            deliverArguments(existing, args)
+            ft.show(existing)
+            frag = existing
         } else {
             frag = fragmentManager.fragmentFactory.instantiate(
                 context.classLoader, className)
-            // Arguments are applied only on creation; a reused fragment keeps the arguments it was
-            // first given, so new args are not delivered.
             frag.arguments = args
             ft.add(containerId, frag, tag)
         }
         ft.setPrimaryNavigationFragment(frag)
 
-        val destId = destination.id
-        val mBackStack: ArrayDeque<Int>
-        val initialNavigation: Boolean
-        //通过反射获取父类的返回栈
-        mBackStack = FragmentNavigator::class.java.getDeclaredField("d")
-            .apply {
-                this.isAccessible = true
-            }.get(this) as ArrayDeque<Int>
-        initialNavigation = mBackStack.isEmpty()
-        // Single top applies only when this is not the first navigation, the options ask for it,
-        // and the destination is already on top.
-        val isSingleTopReplacement =
-            (navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop()
-                    && mBackStack.peekLast() == destId)
-
         val isAdded: Boolean
         // Worked cases: on the first navigation nothing is added to the fragment back stack, but
         // the id is still recorded. With ids [1, 5], navigating to 7 adds entry "3-7" and the
-        // deque becomes [1, 5, 7]. Navigating to 5 with single top pops "2-5" inclusively, adds a
-        // new "2-5", leaves the deque unchanged and returns null.
+        // deque becomes [1, 5, 7]. Navigating to 5 with single top gets here only while fragment 5
+        // is still waiting to be added; it pops "2-5" inclusively, adds a new "2-5", leaves the
+        // deque unchanged and returns null.
         isAdded = if (initialNavigation) {
             true
         } else if (isSingleTopReplacement) {
@@ -139,6 +165,22 @@
 
     private val navigatorName = "FixFragmentNavigator"
 
+    /**
+     * Hands the arguments of a new navigation to a reused fragment. A navigation without arguments
+     * has nothing to deliver, so the fragment keeps those it already has.
+     */
+    private fun deliverArguments(fragment: Fragment, args: Bundle?) {
+        if (args == null) {
+            return
+        }
+        // Setting arguments on an added fragment throws once the manager has saved its state;
+        // navigate has already refused that case.
+        fragment.arguments = args
+        if (fragment is ArgumentsReceiver) {
+            fragment.onNewArguments(args)
+        }
+    }
+
     private fun backStackName(backIndex: Int, destid: Int): String {
         return "$backIndex-$destid"
     }
